Copying packaged assets to the device leaves almost no useful trace in logcat. The folder copy reports failures only through bare stack traces on standard error, which do not say which asset or target path was involved. A mistyped folder name, or a dotless file taken for a folder, silently produces an empty directory and still counts as success. The single-file copy says nothing at all when it works or when it fails. Failures should name the asset and target paths under a clear tag, and successful copies should show what was written, so that missing or empty assets can be tracked down. Results and exceptions must not change.

There are two ways into this code. The first is `fileFromAsset`, which builds a target under the cache directory, may create parent folders, opens the asset and hands the stream to `copy`. It either returns the file or lets an `IOException` escape. The callers I know of use it to stage `permit_renew_request_form.pdf`, once from an activity and once from a test. The second way is the private `copyAssetFolder` and `copyAsset` pair. They walk an asset folder and return a boolean. Every exception there ends in `e.printStackTrace()` and `return false`.

This gives poor diagnostics in three places. The boolean helpers swallow exceptions. The only trace they leave is a stack trace on standard error, and the message is whatever the exception carried, with no hint of the destination path. `fileFromAsset` rethrows, but it never records the cache path it was writing to. The `mkdirs()` result is discarded in both places, so a folder that cannot be created only shows up later as a failure to open the output file.

The most misleading case is silent rather than failing. `copyAssetFolder` decides between file and folder with `file.contains(".")`. Take an entry without a dot, such as `fonts/LICENSE`. It is recursed into as a folder. `assetManager.list("fonts/LICENSE")` typically returns an empty array for a plain file, and also for a path that does not exist. So the loop does nothing, an empty directory `.../fonts/LICENSE` is created, and `res` stays `true`. Nothing anywhere says the file was never copied. Calling the method with a mistyped root folder behaves the same way: an empty target folder and a `true` result.

I want all of this to go through `android.util.Log` under one `TAG` constant, so it can be filtered in logcat together with the rest of the app. The platform logger is the obvious choice. The file is already tied to `Context` and `AssetManager`, and Robolectric handles `Log` calls, so the existing test that calls `fileFromAsset` keeps working. I prefer this to keeping `printStackTrace()` and adding a `Log` line next to it. Logging the throwable through `Log.e` still puts the full stack trace in logcat, and the paths go into the same entry, so nothing is lost by dropping the standard-error print.

In `fileFromAsset` the flow must stay the same. Opening and copying get their own try blocks. Each catch logs an error naming the asset, and the copy catch also names the absolute target path. Then each catch rethrows the same exception object, so callers see exactly the `IOException` they see today. After a successful copy, a debug line records the asset, the target path and `outFile.length()`. An asset that is packaged but empty, or cut short, then shows up as a byte count. The comment saying that `copy` closes the stream opened here is still true, because the stream is still passed straight to `copy`.

For the parent folder, `mkdirs()` returns `false` when the directory already exists, which is the normal case on every call after the first. So I only warn when `mkdirs()` fails and `isDirectory()` is still false afterwards. `copyAssetFolder` gets the same check for its target folder. Neither warning changes control flow: the original code carried on regardless, and so does the new one.

In `copyAssetFolder` I warn when the listing is empty. The message names both the asset path and the target, and says nothing was copied. A comment explains that an empty listing cannot be told apart from a missing path, which is why the warning is worth having. I test `files != null && files.length == 0` rather than treating null specially. A null listing still falls into the for loop, throws, is caught and returns `false`, exactly as now, only logged properly. After the loop, a warning fires when `res` is false. A top-level caller then sees one summary line for the folder, on top of the per-entry errors. The catch block logs an error with both paths, and I update the comment there, which currently says the exception prints its stack trace.

In `copyAsset`, a failure now logs an error naming the source asset and the target path. A success logs a debug line with the number of bytes written. For that, the private `copyFile` returns the total it wrote as a `long` instead of `void`. It is private and only `copyAsset` calls it, so the signature change cannot reach other classes. I leave the public `copy` method's signature alone, because outside code may rely on it. Its result is already visible through the file length logged in `fileFromAsset`.

Take a concrete example with the missing PDF. Today, `fileFromAsset(context, "permit_renew_request_form.pdf")` with no such asset throws a `FileNotFoundException` to the caller and logs nothing from this class. With the change it throws the same exception, and an error entry tagged `FileUtils` appears first: "Asset permit_renew_request_form.pdf could not be opened", with the trace. When the asset exists, today's run is silent. Afterwards there is a debug line "Copied asset permit_renew_request_form.pdf to <cache>/permit_renew_request_form.pdf (N bytes)", where N is the file length.

For the folder example with `fonts` containing `a.ttf` and `LICENSE`, the return value stays `true` in both versions. With the change, logcat shows a debug line for `fonts/a.ttf` with its size. It also shows a warning that asset folder `fonts/LICENSE` has no entries and nothing was copied to the matching target. That points straight at the dot heuristic instead of leaving an unexplained empty directory.

Some things are deliberately left alone. The return values and exceptions stay as they are. The dot heuristic itself stays. So do the buffer size, the overwrite behaviour, and the leaked streams when `copyAsset` fails halfway. Those are behaviour fixes, not diagnostics. The log messages use only paths and sizes, never file contents.

A test should pin down a few things. `fileFromAsset` still returns a file with the asset's length. It still rethrows the identical exception for a missing asset, and logs an error under the tag first; Robolectric's log shadow can capture that. The folder helper is private, so its messages are best checked by hand in logcat. The important behaviours there are an unchanged `true` result for a dotless entry, together with the new warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     } //private constructor, static helpers only
 
@@ -26,11 +29,29 @@
         File outFile = new File(context.getCacheDir(), assetName);
         if (assetName.contains("/"))
         {
-            outFile.getParentFile().mkdirs();
+            File parent = outFile.getParentFile();
+            // mkdirs returns false when the folder already exists, so only warn if it is still missing.
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                Log.w(TAG, "Could not create cache folder " + parent.getAbsolutePath() + " for asset " + assetName);
+            }
         }
 
         // copy closes both the asset stream opened here and the output file.
-        copy(context.getAssets().open(assetName), outFile);
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            Log.e(TAG, "Asset " + assetName + " could not be opened", e);
+            throw e;
+        }
+        try {
+            copy(in, outFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Copying asset " + assetName + " to " + outFile.getAbsolutePath() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Copied asset " + assetName + " to " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
 
         return outFile;
     }
@@ -63,7 +84,17 @@
         try {
             String[] files = assetManager.list(fromAssetPath);
             boolean res = true;
-            new File(toPath).mkdirs();
+            File toDir = new File(toPath);
+            if (!toDir.mkdirs() && !toDir.isDirectory())
+            {
+                Log.w(TAG, "Could not create folder " + toPath);
+            }
+            if (files != null && files.length == 0)
+            {
+                // list gives an empty array both for an empty folder and for a path that is not a
+                // folder (a missing path or a file without a dot), so this is the only trace of it.
+                Log.w(TAG, "Asset folder " + fromAssetPath + " has no entries; nothing copied to " + toPath);
+            }
             for (String file : files)
             {
                 // Names that contain a dot are copied as files; all other names are treated as
@@ -79,11 +110,15 @@
                     res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
                 }
             }
+            if (!res)
+            {
+                Log.w(TAG, "Some entries of asset folder " + fromAssetPath + " were not copied to " + toPath);
+            }
             return res;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including a failure to list the folder, prints its stack trace and
+            // Any exception, including a failure to list the folder, is logged with both paths and
             // returns false.
+            Log.e(TAG, "Copying asset folder " + fromAssetPath + " to " + toPath + " failed", e);
             return false;
         }
     }
@@ -94,23 +129,28 @@
             in = assetManager.open(fromAssetPath);
             new File(toPath).createNewFile();
             out = new FileOutputStream(toPath);
-            copyFile(in, out);
+            long bytes = copyFile(in, out);
             in.close();
             out.flush();
             out.close();
+            Log.d(TAG, "Copied asset " + fromAssetPath + " to " + toPath + " (" + bytes + " bytes)");
             return true;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset " + fromAssetPath + " to " + toPath + " failed", e);
             return false;
         }
     }
 
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+    /* Returns the number of bytes written, for logging */
+    private static long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
 
